When choosing a logo or shop photos goes wrong, the log gives little help and sometimes misleads. A failed photo upload is logged as a success, and the presenter's message is dropped for failed logo uploads and photo removals. A picked photo with no usable file path vanishes without a trace, and the size messages look identical for every photo. Make the log say which photo is concerned, what happened to it, why it failed, and what the local file looked like. What the user sees, and the upload behaviour itself, must stay as they are.

The clearest defect is in onUploadError. Its first statement logs "uploadShopDetailImageSuccess", the same text that onUploadSuccess writes, so anyone reading the log of a failed upload is told that it worked. The method receives both msg and position, yet the log carries neither. According to the comment there, only messages about the five-photo limit are shown as sent and everything else becomes a generic text, so for most failures the real cause is lost at that point.

Two other callbacks lose information in the same way. onLogoError receives msg but only closes the dialog and shows "上传图片失败", and onRemoveError does the same with "删除图片失败". A generic toast is reasonable for a shop owner, so I leave those texts alone. The log is the right place for the detail, and all three failures go there at error level with the message that arrived.

The upload pass has a different weakness: it logs plenty, but ambiguously. Take a photo at position 1 of 3145728 bytes that compresses to 1900000. Today that gives "file size = 3145728", then "file size = 1900000" twice, once from the file on disk and once from the buffer. Nothing says which photo it is or which number is which. With the new text the first line starts with "photo 1 picked:" and ends with "size = 3145728", and the second starts with "photo 1 compressed:" and ends with "size = 1900000".

The duplicated size line was evidently meant for comparing the copy with the buffer by eye. I let the code compare them instead and warn only when file.length() and buf.length differ, giving the expected size. In the example above the two agree, so no warning appears. If the copy held only 1000000 bytes, the log would say that the size differs and that 1900000 was expected. This assumes that writeBytesToFile has finished writing when it returns, which is probably so, since the copy is used straight afterwards, but it is worth checking.

Decoding also deserves a warning. BitmapFactory.decodeFile returns null when it cannot make a bitmap from the file, and the present code passes that result straight to compressJpegToLimit. How that helper treats null still has to be checked. I don't want to change the outcome here, so the warning comes before the call and the call itself stays. If something breaks inside the compression, the line just above it in the log then names the photo and the reason.

A size alone is not enough either, because File.length() returns 0 for a missing file as well as an empty one. A photo deleted between picking and uploading logs "file size = 0" today. I want the name, the existence and the size together, in the same form for the picked file, the compressed copy, the logo and the failed upload. That is four uses, so a small private method is better than repeating the concatenation. It also accepts null, because the path list may no longer hold an entry for the photo by the time a late failure arrives.

In onUploadSuccess the wording is wrong in another way. The upload pass also calls it for photos that are already on the server, just to show them again, and those are logged as fresh uploads. That call passes the very object already held in shopImages, so an identity comparison taken before the set tells the two cases apart without touching the method's signature or its callers. I do the comparison first but log after the set, so the order of the real work is unchanged. An index that set would reject is rejected by get with the same kind of exception.

A successful result with an empty URL also deserves a warning. It looks like a success, but the next pass treats an empty URL as not uploaded and sends the photo again, which is puzzling unless the log explains it. For the failed upload I look up the chosen path by position, and I guard that with the list size, because a diagnostic must not throw if the list has become shorter in the meantime. If the entry is gone, the line says "no file".

The last gap is in the picking step. When getRealPathFromUri yields nothing, the method returns, and the user and the log are equally silent. I keep the return and log the Uri as a warning, and the comment that calls this silent has to be corrected. I considered a toast, but that would change what the user sees, which is a separate decision.

I keep the existing tag and the direct Log calls, so filters on that tag still work. The coupon editor only finishes this screen by its class, and the generated view binding only calls the click methods, so neither is affected. A test with a captured log should pin that a failure at position 1 with the message "timeout" logs both values and never the success text, that toasts are unchanged, and that a missing file reports "exists = false".

@@ -545,10 +545,11 @@
             if (requestCode == 1 && data != null && data.getData() != null) {
 
                 // The content Uri is turned into a file path, and an empty path ends the handling
-                // silently.
+                // with nothing shown to the user, only a warning in the log.
                 String path = ImagePickerUtil.getRealPathFromUri(this, data.getData());
 
                 if (StringUtils.isEmpty(path)) {
+                    Log.w("PerfectOtherShopInfo", "no file path for picked uri = " + data.getData());
                     return;
                 } else if (!selectedImagePaths.contains(path)) {
                     if (selectedImagePaths.size() < 5) {
@@ -598,17 +599,25 @@
             // once it is reached the loop stops with a toast.
             if (activity_shopdetial_contentview.getChildCount() < 6) {
 
-                Log.d("PerfectOtherShopInfo", "file size = " + file.length());
+                Log.d("PerfectOtherShopInfo", "photo " + i + " picked: " + describeFile(file));
 
                 // Files over 2 MB (2,097,152 bytes) are re-encoded as JPEG with limit 2048 and
                 // written to a copy in the cache directory, which is uploaded instead.
                 if (file.length() > 2 * 1024 * 1024) {
                     Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeFile returns null for a file it cannot decode; the warning names the
+                    // photo before the compression receives that null.
+                    if (b == null) {
+                        Log.w("PerfectOtherShopInfo", "photo " + i + " could not be decoded");
+                    }
                     byte[] buf = BitmapUtil.compressJpegToLimit(b, 2048);
                     FileUtil.writeBytesToFile(buf, getCacheDir().getAbsolutePath(), file.getName());
                     file = new File(getCacheDir(), file.getName());
-                    Log.d("PerfectOtherShopInfo", "file size = " + file.length());
-                    Log.d("PerfectOtherShopInfo", "file size = " + buf.length);
+                    Log.d("PerfectOtherShopInfo", "photo " + i + " compressed: " + describeFile(file));
+                    // The copy should hold exactly the compressed bytes.
+                    if (file.length() != buf.length) {
+                        Log.w("PerfectOtherShopInfo", "photo " + i + " copy size differs, expected = " + buf.length);
+                    }
                 }
                 // Position i travels with the upload and comes back in onUploadSuccess or
                 // onUploadError, so results can arrive in any order.
@@ -761,7 +770,10 @@
 
     @Override
     public void onLogoError(String msg) {
-        // logoUrl is left unchanged here.
+        // logoUrl is left unchanged here. The toast is generic, so the message and the state of
+        // the cropped file go to the log.
+        Log.e("PerfectOtherShopInfo", "logo upload failed, msg = " + msg
+                + ", file = " + describeFile(shopLogoFile));
         dismissMessageDialog();
         ToastUtil.showToast("上传图片失败");
     }
@@ -792,14 +804,20 @@
             dismissMessageDialog();
         }
 
-        Log.d("PerfectOtherShopInfo", "uploadShopDetailImageSuccess");
+        // uploadSelectedImages also calls this for photos already on the server, passing the very
+        // object held in shopImages; the log keeps those apart from fresh uploads.
+        boolean shownAgain = shopImages.get(position) == image;
 
         // Replaces the padded placeholder at this position; the tag set below keeps this index for
         // deletion.
         shopImages.set(position, image);
 
-        Log.d("PerfectOtherShopInfo", "add position = " + position);
-        Log.d("PerfectOtherShopInfo", "add url = " + image.getImage_url());
+        Log.d("PerfectOtherShopInfo", "photo " + position + (shownAgain ? " shown again" : " uploaded")
+                + ", url = " + image.getImage_url());
+        // Without a url the next upload pass treats the photo as not uploaded yet.
+        if (StringUtils.isEmpty(image.getImage_url())) {
+            Log.w("PerfectOtherShopInfo", "photo " + position + " came back without a url");
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils2.dpToPx(this, 80.0F), DensityUtils2.dpToPx(this, 80.0F));
         lp.setMargins(0, 0, DensityUtils2.dpToPx(this, 10.0F), 0);
@@ -879,9 +897,23 @@
         }
     }
 
+    /**
+     * Describes a local file for the log. File.length() is 0 for a missing file as well as for an
+     * empty one, so its existence is printed too.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getName() + ", exists = " + file.exists() + ", size = " + file.length();
+    }
+
     @Override
     public void onUploadError(String msg, int position) {
-        Log.d("PerfectOtherShopInfo", "uploadShopDetailImageSuccess");
+        // The file is the one the user picked, even when a compressed copy was uploaded.
+        File file = position < selectedImagePaths.size() ? new File(selectedImagePaths.get(position)) : null;
+        Log.e("PerfectOtherShopInfo", "photo " + position + " upload failed, msg = " + msg
+                + ", file = " + describeFile(file));
         dismissMessageDialog();
         // Messages that mention the five-photo limit are shown as sent, and any other failure
         // shows a generic text.
@@ -903,6 +935,8 @@
 
     @Override
     public void onRemoveError(String msg, int position) {
+        // The toast is generic, so the message is kept in the log.
+        Log.e("PerfectOtherShopInfo", "photo " + position + " removal failed, msg = " + msg);
         dismissMessageDialog();
         ToastUtil.showToast("删除图片失败");
     }
